When the four providers handed to the history view model factory are in the wrong order for the chosen providerId, get() fails with a bare ClassCastException. Its message comes from the runtime and names only two classes. It does not say which view model was being built, which providerId the factory carries, or which of the four positions was wrong. That makes a misordered wiring slow to track down. The failure should stay a ClassCastException at get() time, but its message should point straight at the misplaced provider and say what that position needs.

Today get() switches on providerId and, in each branch, casts the four provider results by position. In case 0 the positions mean Application, Configurator, NotificationsRepository and ShopRepository. In the default branch they mean Application, ShopRepository, Configurator and NetworkStatusTracker. The field names only match the invite branch, and the branch comment already warns that a wrong type fails "with ClassCastException here, at get() time". That is the whole diagnostic story. The exception comes from a plain Java cast, so its text is whatever the runtime writes, usually just the source and target class names.

That text is not enough. The same factory type is used for two view models, and the application component builds both a transactions provider and an invite provider from it. When the cast fails, the message says nothing about which of the two instances failed, which providerId it holds, or which argument slot was wrong. Two slots can hold the same wanted type in different branches. ShopRepository, for example, is position 4 in one branch and position 2 in the other. So knowing the classes alone does not tell you which constructor argument to move.

I want each cast to go through one small instance helper. It calls the provider once, checks the value against the expected Class, and on a mismatch throws a ClassCastException whose message has the factory's providerId, the view model being built, the 1-based position, the field name of the provider, the actual class and the expected class. Positions count in constructor order, so "provider 2" is the second constructor argument. Position is the thing a caller has to fix, and the field names can mislead in the transactions branch.

I keep the exception type ClassCastException on purpose. Anything that catches it, or a test that expects it, still works, and the failure still happens at get() time, not at construction. I do not want to check types in the constructor. The providers are lazy Dagger providers, and calling them early would change when dependencies are created, which is a real behaviour change. I also do not log through android.util.Log. The factory runs in plain JVM unit tests, where that class is not usable, and an exception message travels with the crash anyway.

A null value needs care. A Java cast of null succeeds, so today a provider that returns null gets through and the view model gets a null argument. The helper has to keep that: a null value, or a value that passes isInstance, goes back through Class.cast, which also lets null through. Only a non-null value of the wrong type throws. The order of the get() calls stays the same as today, one call per provider from position 1 to 4, so no provider is called twice or in a new order.

Here is an example. Say an invite factory is built with providerId 1 and a Configurator provider in the second slot. Today get() throws a ClassCastException whose runtime message only mentions Configurator and ShopRepository. With the helper it throws "HistoryViewModelFactory(providerId=1) building InviteFragmentVM: provider 2 (settingsProvider) supplied ua.com.wl.data.properties.Configurator but app.repository.ShopRepository is expected". Now take the existing transactions test, which passes a context, a Configurator, history and consumer with providerId 0. It still returns a TransactionsHistoryFragmentVM as before, provided those values have the expected types, and it sees no change at all.

Beyond the two branches, the comments need updating. The case 0 comment talks about a ClassCastException, and it and the class header should now say what the message carries, so readers know to trust it. The only change a caller can notice is the message text of the exception and one extra stack frame for the helper. Results, the exception type and timing all stay the same.

A test should pin down that a misordered invite factory throws ClassCastException and that its message contains the providerId, the position and both class names. A second test should check that a provider returning null still reaches the view model constructor without an exception from the factory. The existing transactions test covers the happy path.

@@ -2,7 +2,9 @@
  * One Dagger factory serving two view models: the providerId fixed at construction decides, on
  * each get() call, whether a TransactionsHistoryFragmentVM or an InviteFragmentVM is built. The
  * four providers are raw-typed and what each one must supply depends on the branch, so whoever
- * creates this factory has to order them to suit the branch chosen.
+ * creates this factory has to order them to suit the branch chosen. A provider in the wrong
+ * position is reported at get() time by a ClassCastException whose message names the providerId,
+ * the view model being built, the 1-based position and field of the provider, and both types.
  */
 package ua.com.wl.presentation.screens.history.transactions;
 
@@ -51,23 +53,46 @@
         // In this branch the providers are read by position as Application, Configurator,
         // NotificationsRepository and ShopRepository, whatever their field names say; a provider
         // that returns another type fails with ClassCastException here, at get() time rather than
-        // when the factory is built.
-        Application application = (Application) applicationProvider.get();
-        Configurator configurator = (Configurator) settingsProvider.get();
-        NotificationsRepository notificationsRepository = (NotificationsRepository) configuratorProvider.get();
-        ShopRepository profileRepository = (ShopRepository) networkStatusTrackerProvider.get();
+        // when the factory is built, with a message pointing at the misplaced position.
+        Application application = checkedValue(applicationProvider, "applicationProvider", 1, Application.class);
+        Configurator configurator = checkedValue(settingsProvider, "settingsProvider", 2, Configurator.class);
+        NotificationsRepository notificationsRepository =
+            checkedValue(configuratorProvider, "configuratorProvider", 3, NotificationsRepository.class);
+        ShopRepository profileRepository =
+            checkedValue(networkStatusTrackerProvider, "networkStatusTrackerProvider", 4, ShopRepository.class);
         return new TransactionsHistoryFragmentVM(application, configurator, notificationsRepository, profileRepository);
       }
       default: {
         // Here the same four positions mean Application, ShopRepository, Configurator and
         // NetworkStatusTracker, so a factory with any providerId other than 0 must have its
         // providers lined up for the invite view model.
-        Application application = (Application) applicationProvider.get();
-        ShopRepository profileRepository = (ShopRepository) settingsProvider.get();
-        Configurator configurator = (Configurator) configuratorProvider.get();
-        NetworkStatusTracker tracker = (NetworkStatusTracker) networkStatusTrackerProvider.get();
+        Application application = checkedValue(applicationProvider, "applicationProvider", 1, Application.class);
+        ShopRepository profileRepository = checkedValue(settingsProvider, "settingsProvider", 2, ShopRepository.class);
+        Configurator configurator = checkedValue(configuratorProvider, "configuratorProvider", 3, Configurator.class);
+        NetworkStatusTracker tracker =
+            checkedValue(networkStatusTrackerProvider, "networkStatusTrackerProvider", 4, NetworkStatusTracker.class);
         return new InviteFragmentVM(application, profileRepository, configurator, tracker);
       }
     }
   }
+
+  /**
+   * Reads one provider and casts its value to the type its position means in the current branch.
+   * A null value passes through as a plain cast would; a value of another type fails with a
+   * ClassCastException naming the providerId, the view model, the position, the field and both types.
+   */
+  private <T> T checkedValue(Provider provider, String fieldName, int position, Class<T> expected) {
+    Object value = provider.get();
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException(
+        "HistoryViewModelFactory(providerId=" + providerId + ") building " + targetName()
+            + ": provider " + position + " (" + fieldName + ") supplied "
+            + value.getClass().getName() + " but " + expected.getName() + " is expected");
+  }
+
+  private String targetName() {
+    return providerId == 0 ? "TransactionsHistoryFragmentVM" : "InviteFragmentVM";
+  }
 }
